Comment threads can be wired up in ways that later break. Setting a comment's parent to null, which should turn a reply back into a top-level comment, fails with a NullPointerException instead. A comment can also be made a reply to a comment on a different slide, or to one that has already been removed. When that parent is removed, the reply is never removed with it and keeps pointing at a parent that no longer exists. Passing null should detach the reply. A parent on another slide, or one already removed, should be refused with the editing exception the class already uses.

Today setParentComment starts by walking up from the value it is given. It sets a local to value and loops while that local's parent is not null, collecting each ancestor. Only after the walk does it compare value with this and look for this among the ancestors, throwing a PptxEditException about a circular reference if either matches. The assignment to parentComment comes last. No check is made on value itself, and nothing ties the parent to this comment's slide or to its state.

The first problem follows directly. If the caller passes null, the first loop condition calls getParentComment on null and the method fails with a NullPointerException. Yet null is exactly what getParentComment returns for a top-level comment, so it is the natural way to undo a reply. Today a reply can never be made top-level again. I want null to clear the link and return early. Clearing a link cannot close a loop, so skipping the ancestor walk is safe.

The second problem is in how removal cascades. In remove(), the candidate list for the recursive delete is built from getSlide().getSlideComments(null), the comments of this comment's own slide. A reply that sits on another slide is never in that list, so removing its parent leaves it behind. It still answers getParentComment with a comment that has been taken out of its collection and off its slide. Because the cascade is tied to the slide's list, the only way to keep it complete is to refuse cross-slide parents when the link is made. Both sides expose getSlide() through IComment, so I can compare value.getSlide() with getSlide() by reference. That is the same slide object a comment is created with.

I considered the other direction, widening remove() to scan every slide of the presentation for replies. That would make each removal much more expensive. It would reach into structures this class does not hold, and it would still accept threads that make no sense to a reader: a reply shown on one slide to a comment shown on another. Rejecting the link up front is smaller and keeps remove() as it is. I only update the comment above its candidate list so that it explains why the slide's own list is enough.

The third gap is a parent that has already been removed. Its cascade has run, so a reply attached afterwards can never be cleaned up and points at a dead comment from the start. As far as I can tell, a removed comment is the one whose owner reference is null after remove(). So I add a small package-level isRemoved() that answers owner == null and check it when value is a Comment. Other IComment implementations have no such state, so for them the check simply does not apply.

Order matters for the messages callers already see. I keep the ancestor walk and the circular-reference check first, unchanged, so setParentComment(this) and any real loop still produce "Setting this value leads to a circular reference!". After that come the slide check, with "Parent comment must belong to the same slide.", and the removed check, with "Parent comment is already removed from collection.". The second wording matches the text remove() already uses for a double removal. The assignment stays last, so a rejected call leaves parentComment untouched.

Two examples make the change concrete. Say comment B is a reply to A on the same slide. Today B.setParentComment(null) throws a NullPointerException and B stays a reply. With the change, B.getParentComment() returns null afterwards. Now take A on slide 1 and C on slide 2. Today C.setParentComment(A) succeeds, and after A.remove() C still reports A as its parent. With the change the call throws a PptxEditException with the same-slide message, and C stays top-level.

For edge cases: a parent that is itself a reply on the same slide still walks its full ancestor chain as before, so long threads behave the same. The circular check does not depend on the new checks, because a loop can only pass through comments already linked, and from now on those share a slide. If this comment has been removed and someone sets its parent, the checks look at value, not at this, so that case is unchanged. The constructor, the timestamp and position handling, and remove() itself are untouched apart from the comment.

The Javadoc of setParentComment currently says only "Sets a parent comment." It now has to state that null detaches and that the parent must be on the same slide and not removed, because callers will meet the new exceptions. The comment in remove() also carries a misspelling, which I correct while rewording it.

A test should pin down each branch. It should cover null clearing an existing parent, a same-slide parent being accepted, and a cross-slide parent raising PptxEditException while the old parent is kept. It should also cover a parent removed beforehand being refused, and self-parenting still giving the circular-reference message. One more case should remove a parent with a same-slide reply and confirm the reply is gone from the slide's comment list, so the cascade stays intact.

@@ -152,6 +152,15 @@
         return extensions;
     }
 
+    /**
+     * Checks whether the comment has been removed from its collection.
+     * @return True once remove() has completed for this comment.
+     */
+    final boolean isRemoved()
+    {
+        return owner == null;
+    }
+
     private ExtensionList extensions = new ExtensionList();
     private com.aspose.slides.ms.System.DateTime timestamp = new com.aspose.slides.ms.System.DateTime();
     private int commentIndex;
@@ -183,7 +192,8 @@
         synchronized (__owner.getSyncRoot())
         {
             {
-                //Guard: Recurseively delete all children
+                //Guard: Recursively delete all children. setParentComment only accepts a parent on
+                // the same slide, so the slide's comment list holds every reply to this comment.
                 List<IComment> children = new List<IComment>(com.aspose.slides.ms.System.SystemArray.<IComment>asGenericList((getSlide().getSlideComments(null))));
 
                 for (int i = 0; i < children.size(); i++)
@@ -222,10 +232,20 @@
 
     /**
      * Sets a parent comment.
+     * Passing null detaches the comment from its thread, making it a top-level comment again.
+     * A non-null parent must be on the same slide as this comment and must not have been removed,
+     * because remove() looks for replies only among the comments of its own slide.
      */
     @Override
     public final void setParentComment(IComment value)
     {
+        if (value == null)
+        {
+            // Clearing the link cannot close a loop, so the ancestor walk below is skipped.
+            parentComment = null;
+            return;
+        }
+
         //check circular links
         List<IComment> parents = new List<IComment>();
         // The walk collects every ancestor of value, not counting value itself. If this comment is
@@ -241,6 +261,19 @@
         {
             throw new PptxEditException("Setting this value leads to a circular reference!");
         }
+
+        // A reply on another slide would never be found by the cascade in remove() and would keep
+        // pointing at its parent after that parent is gone.
+        if (value.getSlide() != getSlide())
+        {
+            throw new PptxEditException("Parent comment must belong to the same slide.");
+        }
+
+        // A removed parent has no cascade left to run, so a reply attached to it would dangle.
+        if (value instanceof Comment && ((Comment)value).isRemoved())
+        {
+            throw new PptxEditException("Parent comment is already removed from collection.");
+        }
         parentComment = value;
     }
 
